The date and mood filter dialogs on the search screen come from a loop over state and number pairs, nested inside the screen layout, so it is hard to see which dialog is which. Make that part flat and readable without changing how either dialog behaves.

The end of the `Column` builds a list of two pairs, `dateFilterShown to 0` and `moodFilterShown to 1`, and destructures each one in a `for` loop. Inside the loop come an `if`, a `Dialog` and the `FilterDialogContent` call. The list is allocated again each time this code recomposes, only to express two fixed dialogs. The reader also has to go through the pairs and three levels of nesting to learn that mode 0 belongs to the date filter. `density` is read at the top of the screen, although in this part only the dialog content takes it.

I move the body of the loop into a private composable, `SearchFilterDialog`, and call it once per dialog. Writing out two `if` blocks in place would also remove the list, but it would repeat the dismiss handler and the long `FilterDialogContent` call. The helper takes the shown state, the mode, the view model, the search state and `filterBarBottom`. It reads `LocalDensity` itself, which shortens its parameter list. That read stays outside the `Dialog` lambda, so the content still gets the density of the screen and not whatever the dialog window may provide.

When `dateFilterShown` holds true and `moodFilterShown` holds false, the present loop opens one `Dialog` with mode 0 and skips the second pair. With the helper, the first call opens the same dialog with mode 0 and the second returns early. If both hold true, the date dialog is still composed before the mood dialog. The check becomes `!= true`, the exact negation of the present `== true`, so any other value still means closed.

The shown states are now read inside the helper, so toggling one should mostly recompose that helper instead of the whole screen. I expect no visible effect from this. A UI test should pin down that each state opens its own mode, and that dismissing one dialog sets only its own state to false.

@@ -34,7 +34,6 @@
 fun SearchScreen(navController: NavHostController) {
     val viewModel = entryViewModel { SearchViewModel() }
     val state = viewModel.state.collectAsState() as c1_2
-    val density = LocalDensity.current as u2.b_2
     val focusManager = LocalFocusManager.current as j1.e_2
     // Where the filter bar ends (set when it is placed); the dialogs open below it.
     val filterBarBottom = remember { mutableStateOf(k1.c_2(0L)) } as c1_2
@@ -45,12 +44,17 @@
             PaddingValues(), currentComposer, 0,
         )
         TextButton(onClick = { viewModel.handleEvent(ClearResults) }) { Text(stringResource(R.string.search)) }
-        for ((shown, mode) in listOf(dateFilterShown to 0, moodFilterShown to 1)) {
-            if (shown.getValue() == true) {
-                Dialog(onDismissRequest = { shown.setValue(false) }) {
-                    FilterDialogContent(shown, density, viewModel, 0, filterBarBottom, state, mode)(currentComposer, 0)
-                }
-            }
-        }
+        SearchFilterDialog(dateFilterShown, 0, viewModel, state, filterBarBottom)
+        SearchFilterDialog(moodFilterShown, 1, viewModel, state, filterBarBottom)
     }
 }
+
+/** A dialog of the filter bar, open while [shown] holds true: [mode] 0 the date range, 1 the tags and moods. */
+@Composable
+private fun SearchFilterDialog(shown: c1_2, mode: Int, viewModel: SearchViewModel, state: c1_2, filterBarBottom: c1_2) {
+    if (shown.getValue() != true) return
+    val density = LocalDensity.current as u2.b_2
+    Dialog(onDismissRequest = { shown.setValue(false) }) {
+        FilterDialogContent(shown, density, viewModel, 0, filterBarBottom, state, mode)(currentComposer, 0)
+    }
+}
